The options tab stores a sessions value worked out from the number of processes, but the user never sees it. The processes box also accepts any text: a typing slip is stored as the setting and sessions is worked out from it. Clearing the box leaves both settings out, and typing a number again does not explicitly bring them back.

Show the sessions value on the tab, keeping pace with typing. Only positive whole numbers should be stored, in plain form, and should put both settings back in. Other text should give way to the stored value. An excluded processes setting should show as an empty box.

The tab edits processes and derives sessions from it, yet only one of the two is on screen. The derived number is computed in onProcessesChanged, written to the shared attributes and never shown. Someone who changes processes from 150 to 200 also changes sessions to 225, and nothing on the page says so. The class comment even claims that the page displays sessions, so the missing readout is a gap against the page's own description.

The second weakness sits in the same method. Its only test on the text is that it is not null and not blank. Anything else goes straight into param.setValue, and only then does getIntValue try to read it as a number. By that point the previous good value is already overwritten. If the box holds "abc", the processes parameter holds "abc". What getIntValue does with it depends on DBParameter: it probably throws a NumberFormatException, but either way the stored setting is already wrong.

The third weakness is the include flag. Blank text calls setInclude(false) on both parameters, but the non-blank branch calls only setValue. A user who clears the box, leaves it, comes back and types 200 gets new values on two parameters that may still be marked as left out. It is possible that setValue switches the flag on by itself; that still has to be checked in DBParameter. Saying it outright here is harmless if so and necessary if not.

I treat these as one piece of work because a sessions readout is only worth having if it is true. Showing a figure derived from unchecked text, or for a parameter that is flagged as excluded, would make the page more misleading than it is now. So the readout, the check on the text and the include flags have to agree, and the simplest way to get there is to rewrite the path from the box to the attributes as a whole.

For the readout I choose a plain label below the processes box, in the form "sessions = 225". An editable second box would raise the question of which value wins when the user sets both, and the page's rule is that sessions follows processes. The word in the label is the parameter's own name, which is not something to translate, so I need no new resource key. Asking the bundle for a key that does not exist would throw while the page is being built, and I want this to stand on its own.

The text should move while the user types, not only after focus leaves. The edit box already takes a focus listener and is handed to setLabelFor as a component, so a key listener is a natural fit. On key release I parse the text and show the derived figure without storing anything. Storing on each key would push 2 and 20 into the shared attributes on the way to 200. Pasting with the mouse does not produce a key release, so in that case the label catches up when focus leaves the box, which I find acceptable.

The formula must exist once, because the preview and the store both need it. I move processes * 1.1 + 5, rounded with Math.round, into a small static method and leave the arithmetic alone. For 150 it gives 170 and for 200 it gives 225, the same as the present expression. If preview and store each had their own copy, they could drift apart, and the label would promise a number that is not the one saved.

Parsing also goes into one static method. It trims, uses Integer.parseInt, and reports zero for anything that is not a positive whole number. Zero works as the marker because zero processes is not a usable setting anyway. I do not enforce a higher minimum or a maximum: the real limits depend on the database and platform, and nothing here supplies them. A very large number that fits in an int is therefore still taken.

When focus leaves the box with unusable text, I put the stored state back on screen and leave the attributes alone. Take a stored value of 150 and the typed text "abc". Under the present lines the processes parameter becomes "abc" before anything reads it. Under the new lines the preview goes blank while the text is wrong, then the box returns to 150 and the label to the stored sessions value. I considered a message dialog, but raising one from a focus-loss handler tends to fight over focus, and it would need new translated text.

A second example is " 0200 ". Today that exact string, spaces and leading zero included, is handed to setValue. With the change the parameter receives "200", both parameters are marked as included, sessions is set to 225, and the box is rewritten to 200 so that it matches what is stored. I rewrite the box only when its text differs from the plain form, which avoids needless setText calls on every spin step.

Loading needs the same care. At present the box is filled only when processes is included and otherwise keeps whatever text it had. Now that usable text switches the setting on, leftover text in an excluded box would be risky: merely tabbing through would include the parameter. So an excluded processes setting shows as an empty box, which is also what empty already means when focus leaves. The load and the restore after bad text are then the same operation, and I use one method for both.

The spin button reaches the same method, so its steps get the same treatment. If a step takes the box from 1 to 0, the text is unusable and the box goes back to 1. This assumes that the box already holds the new number when the listener runs, which the present handler relies on too. Leaving the box with an unchanged number still recomputes sessions, as it does now. A sessions value set by hand elsewhere is therefore still replaced, but the user can now see it happen.

The layout needs one precaution. The label's text changes width after the page is laid out, so I let it fill its row horizontally and give it the rest of the row. That way a longer number should not be cut off. When there is nothing to show I use a single space instead of an empty string, so the row should keep its height and the page should not jump. Construction by the tab panel, which passes a host and the variables button, is unaffected because the constructor does not change.

A test should pin down a few things. Leaving the box with 200 stores 200 and 225, includes both and shows "sessions = 225". Leaving it with "abc", "0" or "-5" changes no attribute and restores the stored text. Clearing it excludes both and blanks the label, and typing 200 afterwards includes both again. A key release alone changes the label but no attribute. Loading with processes excluded gives an empty box, and tabbing through it leaves processes excluded.

@@ -4,8 +4,10 @@
  * onCreatePage lays out the controls, and initializePage loads their values from the host's
  * InitParamAttributes. Listeners then write changes back: a block size selection updates
  * db_block_size, while focus loss or a spin of the processes box updates processes and derives
- * sessions from it. The page keeps no copy of these values, so the attributes object is the state
- * it shares with the rest of the wizard.
+ * sessions from it. Only a positive whole number is written; other text is replaced by the stored
+ * value, and a blank box excludes both parameters. A read-only label below the box shows sessions
+ * and previews it while the user types. The page keeps no copy of these values, so the attributes
+ * object is the state it shares with the rest of the wizard.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -17,6 +19,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -45,6 +49,7 @@
 
 public class InitParamsOptionsTabPage extends TabPanelPageExt implements FocusListener,
                                                                          ItemListener,
+                                                                         KeyListener,
                                                                          SpinButtonListener
 {
     /**
@@ -64,10 +69,32 @@
     private SpinnerEditBox m_processesEdit;
 
     /**
+     * Read-only; shows the sessions value that goes with the processes box.
+     */
+    private LWLabel    m_sessionsLabel;
+
+    /**
      * Static, so one bundle instance serves every page of this class; it supplies the text of the
      * unit label shown after the block size choice.
      */
     private static MessageBundle   m_msgBundle = new MessageBundle("Vtog");
+
+    /**
+     * Names of the two linked parameters. The sessions name is also shown on the page; being a
+     * parameter name, it is not translated.
+     */
+    private static final String PROCESSES = "processes";
+    private static final String SESSIONS  = "sessions";
+
+    /**
+     * Result of parseProcesses for text that is not a positive whole number.
+     */
+    private static final int NO_PROCESSES = 0;
+
+    /**
+     * Label text when there is no sessions value to show; a space, so the row keeps its height.
+     */
+    private static final String NO_SESSIONS_TEXT = " ";
 
 
     /**
@@ -195,9 +222,11 @@
 
         // The spinner has two inputs, its edit box and its spin button; both feed
         // onProcessesChanged, the first through focus loss and the second through spinning.
+        // Keys typed in the edit box only refresh the sessions preview.
         m_processesEdit = new SpinnerEditBox();
         processesLabel.setLabelFor(m_processesEdit.getEditBox());
         m_processesEdit.getEditBox().addFocusListener(this);
+        m_processesEdit.getEditBox().addKeyListener(this);
         m_processesEdit.getSpinButton().addSpinButtonListener(this);
 
         Layout.AddComponent(m_processesEdit,
@@ -210,6 +239,20 @@
                             0, 1,
                             0.0, 0.0,
                             new Insets(10, 10, 0, 0));
+
+        // Fills its row, because its text changes width after the page has been laid out.
+        m_sessionsLabel = new LWLabel(NO_SESSIONS_TEXT);
+
+        Layout.AddComponent(m_sessionsLabel,
+                            contentPanel,
+                            gbl,
+                            gbc,
+                            2,
+                            18,
+                            -1, -1,
+                            0, 1,
+                            0.0, 0.0,
+                            new Insets(5, 20, 0, 0));
 
         Layout.AddComponent(new LWLabel(""),
                             contentPanel,
@@ -233,13 +276,7 @@
          ***********************************************************************/
         InitParamAttributes initParamAttrib = m_host.getInitParamAttributes();
 
-        // The box is filled only when processes is included; otherwise it keeps its current text.
-        DBParameter param = initParamAttrib.getDBParameter("processes");
-
-        if (param.isInclude())
-        {
-            m_processesEdit.getEditBox().setText(param.getStringValue());
-        }
+        showStoredProcesses();
 
         // Walks the list and selects the first entry whose parsed value equals the default block
         // size. Example: a default of 8192 selects index 2, while a default not in the list leaves
@@ -293,6 +330,90 @@
         }
     }
 
+    public void keyTyped(KeyEvent event)
+    {
+    }
+
+    public void keyPressed(KeyEvent event)
+    {
+    }
+
+    /**
+     * Previews the sessions value for the text typed so far. Nothing is stored here; that waits
+     * for focus loss, so half-typed numbers never reach the attributes.
+     */
+    public void keyReleased(KeyEvent event)
+    {
+        if (event.getSource() == m_processesEdit.getEditBox())
+        {
+            int processes = parseProcesses(m_processesEdit.getEditBox().getText());
+
+            if (processes == NO_PROCESSES)
+            {
+                showSessions(null);
+            }
+            else
+            {
+                showSessions(Long.toString(deriveSessions(processes)));
+            }
+        }
+    }
+
+    /**
+     * Returns the number of processes given by the text, or NO_PROCESSES when the text is not a
+     * positive whole number.
+     */
+    private static int parseProcesses(String text)
+    {
+        if (text == null)
+        {
+            return NO_PROCESSES;
+        }
+
+        try
+        {
+            int processes = Integer.parseInt(text.trim());
+
+            return (processes > 0) ? processes : NO_PROCESSES;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_PROCESSES;
+        }
+    }
+
+    /**
+     * sessions derived from processes: processes * 1.1 + 5
+     */
+    private static long deriveSessions(int processes)
+    {
+        return Math.round(processes * 1.1 + 5.0);
+    }
+
+    /**
+     * Shows the given sessions value, or nothing when it is null.
+     */
+    private void showSessions(String value)
+    {
+        m_sessionsLabel.setText((value == null) ? NO_SESSIONS_TEXT
+                                                : SESSIONS + " = " + value);
+    }
+
+    /**
+     * Fills the processes box and the sessions label from the attributes. An excluded parameter
+     * is shown as blank.
+     */
+    private void showStoredProcesses()
+    {
+        InitParamAttributes initParamAttrib = m_host.getInitParamAttributes();
+
+        DBParameter param = initParamAttrib.getDBParameter(PROCESSES);
+        m_processesEdit.getEditBox().setText(param.isInclude() ? param.getStringValue() : "");
+
+        param = initParamAttrib.getDBParameter(SESSIONS);
+        showSessions(param.isInclude() ? param.getStringValue() : null);
+    }
+
     private void onBlockSizeChanged()
     {
         InitParamAttributes initParamAttrib = m_host.getInitParamAttributes();
@@ -308,37 +429,53 @@
     {
         InitParamAttributes initParamAttrib = m_host.getInitParamAttributes();
 
-        DBParameter param = initParamAttrib.getDBParameter("processes");
-
-        // Non-blank text updates processes and sessions; blank text instead marks both as
-        // excluded.
-        if (m_processesEdit.getEditBox().getText() != null &&
-            !m_processesEdit.getEditBox().getText().trim().equals(""))
-        {
-            // The text is stored first so that getIntValue below reads the new value.
-            param.setValue(m_processesEdit.getEditBox().getText());
-            // sessions derived from processes: processes * 1.1 + 5
-            long processes = Math.round(param.getIntValue() * 1.1 +
-                    5.0);
-
-            param = initParamAttrib.getDBParameter("sessions");
-            param.setValue(processes);
-        }
-        else
+        DBParameter processesParam = initParamAttrib.getDBParameter(PROCESSES);
+        DBParameter sessionsParam  = initParamAttrib.getDBParameter(SESSIONS);
+
+        String text = m_processesEdit.getEditBox().getText();
+
+        if (text == null || text.trim().equals(""))
         {
             // Only the include flags change here; the stored values themselves are not touched by
             // this code.
-            param.setInclude(false);
-
-            param = initParamAttrib.getDBParameter("sessions");
-            param.setInclude(false);
-        }
+            processesParam.setInclude(false);
+            sessionsParam.setInclude(false);
+            showSessions(null);
+            return;
+        }
+
+        int processes = parseProcesses(text);
+
+        if (processes == NO_PROCESSES)
+        {
+            // Nothing usable was entered, so the attributes stay as they are and the page goes
+            // back to showing them.
+            showStoredProcesses();
+            return;
+        }
+
+        String processesText = Integer.toString(processes);
+        long   sessions      = deriveSessions(processes);
+
+        // Both are included again here, since an earlier blank box may have excluded them.
+        processesParam.setValue(processesText);
+        processesParam.setInclude(true);
+        sessionsParam.setValue(sessions);
+        sessionsParam.setInclude(true);
+
+        // Spaces or leading zeros are not stored, so the box should not show them either.
+        if (!processesText.equals(text))
+        {
+            m_processesEdit.getEditBox().setText(processesText);
+        }
+        showSessions(Long.toString(sessions));
     }
 
     public void spinButtonSpinning(SpinButtonEvent event)
     {
-        // Each spin step saves at once, so the stored processes and sessions follow the spinner
-        // without waiting for focus loss.
+        // Each spin step saves at once, so the stored processes and sessions, and the sessions
+        // label, follow the spinner without waiting for focus loss. A step to zero or below is
+        // undone by onProcessesChanged.
         if (event.getSource() == m_processesEdit.getSpinButton())
         {
             onProcessesChanged();
